On the supervisor login screen, the 60-second wait after requesting an SMS code is lost whenever the screen is recreated, for example on rotation, a configuration change, or the system reclaiming the app in the background. The recreated screen shows an enabled code button, so the user can request another code at once even though the previous one was sent seconds ago. The remaining wait should carry over into the recreated screen, counting down from where it actually is. A wait that has already run out should not come back.

Today the countdown lives entirely inside the activity instance. `initView` creates a `SendCodeTimer` with a 60,000 ms total and 1,000 ms ticks. The success callback of `sendVerificationCode` calls `codeTimer.start()` and `sendCodeTv.setEnabled(false)`. `onFinish` restores clickability, enabled state and the "发送验证码" label. `onDestroy` cancels the timer. Nothing records that a countdown is running, so when the activity is torn down and rebuilt, the old timer is cancelled and the new instance starts with a fresh, unstarted timer. The button is enabled because nothing disables it, and its label probably comes back from the layout.

This matters because the 60 seconds is the screen's own guard against repeated code requests. The click handler turns clickability off before the request, and the success path disables the button. A simple rotation gets around both. It is also confusing for the user: the label says a wait is in progress, and after turning the phone the wait is gone.

The framework already provides the place to carry such state, the instance-state bundle. I plan to override `onSaveInstanceState` and `onRestoreInstanceState` and store the countdown there. `Bundle` is already imported for `onActivityResult`. The only new import is `android.os.SystemClock`.

The central question is what to store. Storing the remaining milliseconds would be easy, but the time the process spends between saving and restoring would then be charged twice. That gap is short for a rotation and can be long if the app is reclaimed in the background. Instead I store the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and counts from boot, so it stays meaningful across process death. The wall clock can jump when the user or the network changes the time. A reboot resets the clock, but it also discards the saved instance state, so the two never mix.

To know that moment, the activity needs a field, `codeDeadline`, which holds the end time of the running countdown or 0 when none is running. I plan to add one private helper that starts a countdown of a given length. It cancels the current timer, builds a new `SendCodeTimer` with that length, records the deadline, starts the timer and disables the button. The success callback uses this helper with the full 60 seconds, and restoring uses it with whatever is left, so both paths behave the same. `onFinish` sets `codeDeadline` back to 0, so a countdown that has finished is never saved.

Why not keep the single timer from `initView` and only call `start()` on it? `CountDownTimer` fixes its length in the constructor, so a restored countdown of, say, 42 seconds needs a new instance. Because the helper replaces `codeTimer`, the existing `codeTimer.cancel()` in `onDestroy` always reaches the timer that is actually running. I still keep the creation in `initView` so that `codeTimer` is never null in `onDestroy`, even when no code was ever sent. I also give the 60,000 ms figure a named constant, since it is now used in three places: the initial timer, the success path and the clamp on restore.

`onSaveInstanceState` writes the deadline only if it is still ahead of `elapsedRealtime()`. `onRestoreInstanceState` reads it with a default of 0 and computes the remaining time. It restarts the countdown only when that remaining time is positive, clamped to at most 60,000 ms as a safeguard against a nonsensical saved value. If the countdown ran out while the screen was being rebuilt, nothing happens and the button stays in its normal enabled state. That matches what `onFinish` would have left behind.

Timing relative to the rest of the lifecycle matters. `onRestoreInstanceState` runs after `onStart`, so it comes after `onCreate`, where `initView` is probably called by `BaseActivity`, and the bound views exist. It also runs before `onResume`. `onResume` calls `sendCodeTv.setClickable(true)` on every resume, and its comment says that a running countdown still blocks the button through `setEnabled`. The restore path sets enabled to false, so that comment stays true and needs no change. The phone number and code fields probably keep their text through the views' own state saving, and the existing "tel" handling in `onResume` is untouched.

Here is an example. A code is sent successfully at elapsed time T, and the user rotates the phone at T+17,700 ms. Under the present lines, the new instance shows an enabled button with its default label, and a tap sends another code at once. Under the new lines, the saved deadline is T+60,000. If the restore runs at T+18,000, the remaining time is 42,000 ms. A new timer starts, the button is disabled, and the first tick arrives immediately from `CountDownTimer.start`. The `onTick` arithmetic takes 42,000 modulo an hour and a minute, which stays 42,000, then divides by 1,000, so the button shows "42秒". The countdown finishes at T+60,000, the same moment it would have without the rotation, and `onFinish` restores the label and clears the deadline.

A second example covers a long background stay. The app is reclaimed at T+30,000 and the user returns at T+95,000. The saved deadline T+60,000 is now 35,000 ms in the past, the remaining time is negative, no timer starts, and the button is usable straight away. Storing the remaining 30,000 ms instead would have wrongly blocked the user for another half minute.

Some paths are deliberately left alone. A failed send does not touch `codeDeadline`, so it still just makes the button clickable again with no countdown, as today. Leaving the screen with back and opening it again is a fresh start, not a recreation, and still begins without a countdown. The task is about recreation, and remembering the wait beyond the activity's saved state would mean a persistent store keyed by phone number, which is a separate decision. The `onTick` remark that exactly 60,000 ms turns into 0 remains true; a restored countdown is always shorter than 60,000 ms because of the strict comparison and the elapsed time.

Some comments become inaccurate and need updating: the header comment describing the timer, and the doc on `codeTimer`, which says it is created once and only started after a send. Both should mention that a running countdown is carried into a recreated screen, and that the timer may be replaced by a shorter one on restore.

A test should check the following. After a successful send, then recreating the activity (for example with an activity scenario's recreate) while advancing the clock by some seconds, the code button is disabled and its label shows the remaining whole seconds. After the clock passes the original deadline, the button is enabled with "发送验证码". Recreating after the deadline, or after a failed send, leaves the button enabled with no countdown. Recreating twice during one countdown still ends at the original deadline rather than extending it.

@@ -1,7 +1,8 @@
 /*
  * Logs a supervisor in with a phone number and an SMS code. The code button validates the number,
  * blocks further taps and calls sendVerificationCode; after a successful send, SendCodeTimer
- * counts down 60 seconds on the button and re-enables it at the end. The login button validates
+ * counts down 60 seconds on the button and re-enables it at the end. A countdown that is still
+ * running when the screen is recreated resumes with its remaining time. The login button validates
  * both fields and calls directorLogin. On success, directorLogin saves the user record, one
  * permission record per role and the manage record locally, stores the user id in shared
  * preferences, opens MainActivity and finishes. A phone number can also arrive from the launching
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -74,10 +76,29 @@
     AVLoadingIndicatorView wait_login;
 
     /**
-     * Created once in initView with a 60,000 ms total and 1,000 ms ticks. It is started only after
-     * a successful send and cancelled in onDestroy.
+     * Length of one code countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+
+    /**
+     * Key under which the end time of a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * Created in initView with a 60,000 ms total and 1,000 ms ticks. A countdown is started only
+     * after a successful send, or when a running countdown is restored after the screen is
+     * recreated; each start replaces this timer with one of the needed length. The current timer
+     * is cancelled in onDestroy.
      */
     SendCodeTimer codeTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen can resume the
+     * remaining wait.
+     */
+    private long codeDeadline;
 
     @Override
     public void initImmersionBar() {
@@ -105,7 +126,7 @@
         // The phone field is resized to the screen width minus 80 dp, converted to pixels.
         params.width = screenWidth - Utils.dip2px(80f);
         mobileEt.setLayoutParams(params);
-        codeTimer = new SendCodeTimer(60000L, 1000L);
+        codeTimer = new SendCodeTimer(CODE_COUNTDOWN_MILLIS, 1000L);
     }
 
     @Override
@@ -245,12 +266,23 @@
             public void success(String json) throws IOException {
                 // On success the countdown starts and the button is disabled. onFinish later
                 // restores its clickable and enabled states and its label.
-                codeTimer.start();
-                sendCodeTv.setEnabled(false);
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 MyLog.e(json);
             }
         });
 
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button, replacing the current timer,
+     * records when it ends and disables the button until onFinish.
+     */
+    private void startCodeCountdown(long millis) {
+        codeTimer.cancel();
+        codeTimer = new SendCodeTimer(millis, 1000L);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer.start();
+        sendCodeTv.setEnabled(false);
     }
 
 
@@ -261,6 +293,8 @@
 
         @Override
         public void onFinish() {
+            // The countdown is over, so nothing is carried into a recreated screen.
+            codeDeadline = 0L;
             sendCodeTv.setClickable(true);
             sendCodeTv.setEnabled(true);
             sendCodeTv.setText("发送验证码");
@@ -285,6 +319,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved. Its end time is kept rather than the
+        // remaining time, so the time spent while the screen is rebuilt is not waited twice.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A countdown that ran out while the screen was being rebuilt leaves the button enabled.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops tick and finish callbacks from touching the button after the
